Filling an alert event user bean from an entity only writes a relation's id when that relation is present. When a relation is missing, the bean keeps whatever id it held before. A bean that is filled more than once can therefore report, and later apply, a site, section, tablet, user or alert event that the current entity does not have.

The update direction has a matching gap. Site, tablet and user are looked up through their DAOs even when the bean holds no id, so the lookup receives null.

Both directions should reflect exactly what the bean and the entity hold.

The bean mirrors five relations of an AlertEventUser as Long ids: alertEvent, site, section, tablet and user. In fill, each relation is read from the entity and written into the matching field only inside an `if (x != null)` block. Nothing runs when the relation is null, so the field keeps its previous value. The comment above the user block says this outright: a null user leaves the previous id in place. For a freshly constructed bean this makes no difference, because the fields start out null. For a bean that is filled a second time, it means the bean describes a mix of two entities.

The effect carries into update. Take a bean filled first from an entity whose site has id 7, and then from an entity with no site. Today `site` is still 7 after the second fill. A later update then calls `SiteDAO.getInstance().findById(7)` and attaches site 7 to an entity that never had one. Once fill clears the field for a missing relation, the same sequence leaves `site` null. update then sets no site, which is what the second entity actually holds.

The fix in fill is an else branch on each of the five relation blocks that sets the field back to null. I keep `getIdOnServer` for the alert event. The comment there explains that this differs from the other relations, and what the synchronizer sends to the server may depend on it, so changing which id is recorded falls outside this fix. The user comment that describes the stale-id behaviour becomes false, so I rewrite it to say that a missing relation clears the id.

In update, alertEvent and section are resolved only when their id is non-null. A null id keeps the existing relation on the entity. Site, tablet and user are different: they are set unconditionally from `findById(site)`, `findById(this.tablet)` and `findById(this.user)`, so a null id goes straight into the DAO. Such lookups are probably backed by a session get by primary key, which commonly rejects a null id rather than returning null. Even if these DAOs happen to return null, passing null as a key is an accident waiting to happen.

For these three I considered two options. The first is to treat them like alertEvent and section and keep the existing relation on a null id. That would change what callers get: today a null site id ends with the entity's site set to whatever `findById(null)` gives, which at best is null. Keeping an old site instead would be a behavioural change the task does not ask for. The second option is to keep "set on every update" and branch only on how the value is produced: a non-null id is resolved through findById as now, and a null id sets the relation to null directly without querying. I take the second. It keeps the documented distinction between the two groups of relations, and it matches the best case of what the present code can produce. The comment in update that says site, tablet and user are set on every update from findById, even for a null id, becomes false, so I rewrite it to describe the new split.

The comment about alertEvent and section inside the first update block still holds word for word. Those two lookups already skip null ids and stay untouched. The acknowledge date copy in both directions already assigns unconditionally, so a null date already clears the field, and it needs no change.

Callers are unaffected. The order response service and the alert synchronizer both build a new bean for each entity and fill it once. On a new bean, every field that the new else branches reset is already null, so their beans carry the same values as before. Nothing that goes over the wire changes either: the field names, getters and setters stay as they are, and the alert event is still recorded by its server id.

There are a few edge cases. A bean filled from an entity with every relation present behaves exactly as today. A bean filled from an entity with every relation absent now holds five null ids, whatever it held before. Updating an entity from that bean leaves its alert event and section alone, sets site, tablet and user to null, and queries no DAO at all. Updating from a bean with only a tablet id, say 3, resolves `TabletDAO.getInstance().findById(3)` as before and sets site and user to null without lookups.

Tests should pin down several things. A second fill with a missing relation must leave that getter returning null; I would check each of the five relations, since each has its own branch. An update from a bean with null site, tablet and user ids must leave those relations null on the entity without reaching the DAOs. An update from a bean with null alertEvent and section ids must still keep the entity's existing alert event and section, so that the asymmetry that is meant to stay does stay. Finally, a fill from an entity whose alert event has a server id different from its local id must still yield the server id.

The helper methods in the base class are not involved. super.fill and super.update run first as they do today, and the return value of update remains the argument itself.

@@ -50,23 +50,34 @@
 			// update lands on the same event only where that server id is the one findById looks
 			// up.
 			this.alertEvent = alertEvent.getIdOnServer();
+		} else {
+			this.alertEvent = null;
 		}
 		Site site = alertEventUserSite.getSite();
 		if(site != null){
 			this.site = site.getId();
+		} else {
+			this.site = null;
 		}
 		Section section = alertEventUserSite.getSection();
 		if(section != null){
 			this.section = section.getId();
+		} else {
+			this.section = null;
 		}
 		Tablet tablet = alertEventUserSite.getTablet();
 		if(tablet != null){
 			this.tablet = tablet.getId();
+		} else {
+			this.tablet = null;
 		}
-		// As with the other relations, a null user leaves the previous id in place.
+		// As with the other relations, a null user clears the id so that a bean filled again
+		// does not keep the one from a previous entity.
 		User userSite = alertEventUserSite.getUser();
 		if(userSite != null){
 			this.user = userSite.getId();
+		} else {
+			this.user = null;
 		}
 		this.acknowledgeDate = alertEventUserSite.getAcknowledgeDate();
 	}
@@ -84,15 +95,28 @@
 			// section are resolved only when present, so a null id keeps the existing relation.
 			alertEventUserSite.setAlertEvent(AlertEventDAO.getInstance().findById(alertEvent));
 		}
-		// Site, tablet and user are set on every update from findById, even for a null id.
-		alertEventUserSite.setSite(SiteDAO.getInstance().findById(site));
+		// Site, tablet and user are set on every update: a known id is resolved through findById,
+		// a null id clears the relation without querying the DAO.
+		if (this.site != null) {
+			alertEventUserSite.setSite(SiteDAO.getInstance().findById(site));
+		} else {
+			alertEventUserSite.setSite(null);
+		}
 		
 		if (this.section != null) {
 			alertEventUserSite.setSection(SectionDAO.getInstance().findById(section));
 		}
-		alertEventUserSite.setTablet(TabletDAO.getInstance().findById(this.tablet));
+		if (this.tablet != null) {
+			alertEventUserSite.setTablet(TabletDAO.getInstance().findById(this.tablet));
+		} else {
+			alertEventUserSite.setTablet(null);
+		}
 		
-		alertEventUserSite.setUser(UserDAO.getInstance().findById(this.user));
+		if (this.user != null) {
+			alertEventUserSite.setUser(UserDAO.getInstance().findById(this.user));
+		} else {
+			alertEventUserSite.setUser(null);
+		}
 		alertEventUserSite.setAcknowledgeDate(this.acknowledgeDate);
 		
 		return alertEventUserSite;
